When a subclass hands a list data object a different list from the raw root, removing or adding an entry still works on the root. The wrong entry can disappear, the list in use does not change, and a root that is not a list makes the call fail. Removal and addition should apply to the list in use, and sub-objects from an earlier list must not reappear.

The comment on m_List says the list is read from the root by getList unless setList has given another one. remove and add do not follow that rule: both cast getRootObject() to a List and change it directly. While the two are the same object nobody notices. Once a subclass calls setList with something else, the index passed to remove refers to one list and is applied to another. setList has a related gap: it replaces m_List but leaves the cached sub-objects alone, and those are keyed by index, so an entry built from the old list can stand in for a different element of the new one.

Take a root of [A, B, C] and a subclass that sets the list to [C, A]. Today remove(0) takes A out of the root and returns it, while the set list still holds both entries. With the change it returns C, leaves the set list as [A], and the root becomes [A, B]. If the root is instead a map with the list nested inside it, today's cast throws a ClassCastException; afterwards the nested list is changed and the map itself is not touched.

The simplest repair would be to swap getRootObject() for getList() in both methods and stop there. I don't want that alone, because a subclass that sets a sorted or filtered copy currently gets its additions into the root, and something probably reads the root later. So the list in use is changed first, and when the root is a separate list it is brought along: add appends the object there too, and remove takes out the same element. I match by identity rather than with equals, because two entries can be equal maps and only one of them was asked for. If the set list was built from fresh maps, no element matches and the root keeps its contents, which seems safer than removing by an index that belongs to another list.

For the cache, clearing it inside setList is enough. I clear even when the same list instance is passed again, since it may have been reordered in place. The null check avoids creating a map just to empty it, which is the usual situation when setList is called early. The cost is that sub-objects fetched before the call are built anew afterwards. A live view of the root passed to setList would be a poor fit, as add would reach the root twice; I think that use is unlikely, but subclasses still have to be checked for it.

Tests should pin down the reordered case above, the nested list under a map root, and two equal but distinct maps where only the chosen one leaves the root. They should also fetch a sub-object, call setList and fetch the same index again, expecting one built from the new list. With no separate list set, remove and add must each touch the root exactly once, which the comparison between root and list ensures.

@@ -26,6 +26,11 @@
 	protected void setList(List<Map<String, Object>> list)
 	{
 		m_List = list;
+		// Sub-objects built from the previous list need not match the indexes of this one.
+		if (m_CachedSubOjbects != null)
+		{
+			m_CachedSubOjbects.clear();
+		}
 	}
 	
 	@Override
@@ -72,15 +77,36 @@
 				getCachedSubObjectsMap().remove(""+i);
 			}
 		}
-		List<?> rootObj = (List<?>)getRootObject();
-		return rootObj.remove(index);
+		List<?> list = getList();
+		Object removed = list.remove(index);
+		Object rootObj = getRootObject();
+		if (rootObj != list && rootObj instanceof List<?>)
+		{
+			// The index belongs to the list in use, so find the element itself in the root.
+			// Compared by identity, as two entries may be equal maps.
+			List<?> rootList = (List<?>)rootObj;
+			for (int i = 0; i < rootList.size(); i++)
+			{
+				if (rootList.get(i) == removed)
+				{
+					rootList.remove(i);
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void add(Object obj)
 	{
-		List<Object> rootObj = (List<Object>)getRootObject();
-		rootObj.add(obj);
+		List<Object> list = (List<Object>)(List<?>)getList();
+		list.add(obj);
+		Object rootObj = getRootObject();
+		if (rootObj != list && rootObj instanceof List<?>)
+		{
+			((List<Object>)rootObj).add(obj);
+		}
 	}
 	
 	public Object getAtIndex(int index) {
